In the card's button refresh, several download statuses that look identical to the user are each spelled out in their own copy of the same code. Express each shared appearance once so the copies cannot drift apart, with every status rendering exactly as it does today.

The switch on item.status in refreshUi repeats whole branches. Statuses 5, 6 and 7 each call progressBar.setText with newssdk_app_download and a fill of 0, and nothing else. Statuses 9 and 11 both show newssdk_app_download_install at item.progress, then build the same rounded drawable in #eb9e18, set it as the progress drawable and switch the text to common_font_color_7. Anyone who adjusts one of these looks has to find its twins, and missing one would make, say, a failed install look different from one that is starting.

Java's switch already expresses this: stacked case labels sharing one body. I prefer that to a helper method for the button styling, because here the entire branches match, label and fill included, so there is nothing to parameterise. Status 12 uses the same kind of drawable but shows newssdk_app_open, so it keeps its own branch; pulling only the styling out would be a separate step. The install branch just before status 9 also stays apart, since it passes a fill of 0 and sets no drawable.

Position is the thing to watch. Status 11 moves up to sit beside 9, but every branch involved ends in break, so the order of the labels has no effect and nothing falls through into a neighbour. The comment saying statuses 9 to 12 switch to a solid drawable remains correct where it stands. The local bg stays inside the braces of its case, so it does not clash with the one in status 12.

For example, status 6 gives the download label with fill 0 both before and after. Status 11 with item.progress at 100 gives the install label, fill 100 and the #eb9e18 drawable under its own branch now, and the same through the shared one. A test should pin label and fill for 5, 6 and 7, and label, fill and text colour for 9 and 11, using a non-zero progress so that the two groups cannot be confused.

@@ -346,14 +346,8 @@
                     progressBar.setText(getContext().getString(R.string.newssdk_app_resume), item.progress);
                 }
                 break;
-                case 5: {
-                    progressBar.setText(getContext().getString(R.string.newssdk_app_download), 0);
-                }
-                break;
-                case 6: {
-                    progressBar.setText(getContext().getString(R.string.newssdk_app_download), 0);
-                }
-                break;
+                case 5:
+                case 6:
                 case 7: {
                     progressBar.setText(getContext().getString(R.string.newssdk_app_download), 0);
                 }
@@ -362,7 +356,8 @@
                     progressBar.setText(getContext().getString(R.string.newssdk_app_download_install), 0);
                 }
                 break;
-                case 9: {
+                case 9:
+                case 11: {
                     progressBar.setText(getContext().getString(R.string.newssdk_app_download_install), item.progress);
                     // Statuses 9 to 12 switch to a solid drawable and a different text colour.
                     // These stay until applyTheme runs again, for example on status 1 or 3.
@@ -374,14 +369,6 @@
                 break;
                 case 10: {
                     progressBar.setText(getContext().getString(R.string.newssdk_app_download_installing), item.progress);
-                    Drawable bg = ImageUtils.createRoundedDrawable(getContext(),
-                            DensityUtils.dp2px(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
-                    progressBar.setProgressDrawable(bg);
-                    progressBar.setTextColor(getResources().getColor(R.color.common_font_color_7));
-                }
-                break;
-                case 11: {
-                    progressBar.setText(getContext().getString(R.string.newssdk_app_download_install), item.progress);
                     Drawable bg = ImageUtils.createRoundedDrawable(getContext(),
                             DensityUtils.dp2px(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
                     progressBar.setProgressDrawable(bg);
